The bitmap loaders in GlideUtil (both loadImage overloads and both loadRoundImage overloads) decode every image at its full original size, whatever the size of the view showing it. These loaders run for every row of the order, video and invite lists. Large covers therefore cost far more memory and decode time than they need. When a list row is recycled, the old request keeps running and can later put the previous item's picture into the reused view. Images should be decoded at the size they are shown, and a new load into a view should replace the one before it. The 8dp and custom corner radii should also appear at their real on-screen size.

The four bitmap loaders all end the same way. They call asBitmap, apply centerCrop (and RoundedCorners for the round variants), and pass an anonymous no-argument CustomTarget whose onResourceReady calls imageView.setImageBitmap. The existing comment in loadImage already states the consequence: the no-argument CustomTarget asks for the image at its original size and never measures the view. Glide only learns the target size from the Target. With a detached CustomTarget, that size is the original, so centerCrop crops to the source dimensions and Glide keeps the full-resolution bitmap. The ImageView then scales it down when drawing.

These methods are on a hot path. The order list, the video list's poster image and the invite list's avatars (through loadImageUser, which reaches the placeholder overload) all call them once per bound row. Login, settings and order detail use them for single images.

Take a cover photo of 3000x2000 pixels shown in a 100dp square view on a density-3 screen, which is a 300x300 pixel view. Today Glide decodes and keeps a 3000x2000 ARGB bitmap: 6,000,000 pixels at 4 bytes each, so 24,000,000 bytes, and that cost repeats for every visible row. With a target that reports the view's size, Glide is asked for 300x300. It downsamples while decoding and centerCrop produces a 300x300 bitmap of 360,000 bytes. Decoding is also cheaper, because downsampling happens inside the decoder rather than after it.

The second weakness comes from the same choice. A CustomTarget is not tied to any view, so Glide cannot tell that a second request for the same ImageView makes the first one obsolete. In a recycled list row, the first request keeps downloading and decoding. When it finishes, its onResourceReady calls setImageBitmap on a view that now belongs to a different item, and the correct image appears only if its request happens to finish later. That is wasted work on every fast scroll, plus a visible wrong-image race.

Glide's CustomViewTarget fixes both problems together. It takes the view in its constructor and waits for layout to learn the size. It also stores its request on the view, so the next into() for the same view clears the previous request before starting. When the new request is equivalent to a finished one on that view, Glide reuses it instead of loading again, which helps when a screen reloads the same logo. The anonymous classes keep their shape and the bitmap is still set by hand through setImageBitmap. So I replace the CustomTarget in each of the four loaders with new CustomViewTarget<ImageView, Bitmap>(imageView) and swap the import to match. The old import would otherwise be unused.

I considered two alternatives. The first is to pass a width and height to the CustomTarget constructor. But in an adapter's bind call the view usually has no size yet, so there is nothing reliable to pass, and it would still not cancel the stale request. The second is to hand the ImageView straight to Glide, as loadImageUrlBlur and loadFile already do. That would also size the request and cancel stale ones. But it changes how placeholders and failures are shown, and the header comment deliberately separates the bitmap loaders from the others. Keeping an explicit target keeps these loaders as they are in everything except sizing and request ownership.

CustomViewTarget makes me implement two callbacks that CustomTarget either had or defaulted. onLoadFailed stays empty, which matches today: CustomTarget's default does nothing on failure, so a failed load still leaves the view untouched. onResourceCleared replaces onLoadCleared. Here I cannot keep the empty body safely.

Once requests are tied to the view, clearing becomes routine. Every rebind of a recycled row clears the previous request. Glide then releases that bitmap, and it may go into the bitmap pool and be decoded over by the next load. If the view still shows it, the view would be drawing a bitmap Glide considers free. So onResourceCleared sets the placeholder Glide passes in on the view.

For the placeholder overload, that drawable is the loading resource. loadImageUser passes the default user face, so a recycled avatar row shows the default face until the new avatar arrives instead of the previous person's picture. For the other three loaders there is no placeholder, so the passed drawable is null and the view goes blank until the new bitmap is ready. That is a visible difference, but it is the correct one for a recycled row, and it is what Glide's own view targets do.

Nothing changes on the first load into a fresh view, since there is nothing to clear. onResourceLoading is left at its default, so the placeholder overload still shows nothing extra while the first load is in flight, exactly as CustomTarget's default onLoadStarted did.

The round overloads also get a visual correction that callers will notice. RoundedCorners receives UIUtil.dip2px(context, 8.0d) or dip2px(context, round) in pixels and applies it to the bitmap Glide produces. Today that bitmap is the original. On the density-3 example, 8dp becomes 24 pixels on a 3000x2000 bitmap, and then the whole bitmap is drawn shrunk to fit a 300 pixel view, so the visible corner shrinks with it to a few pixels. With the view-sized bitmap, the 24 pixel radius lands on a 300x300 bitmap drawn about one to one, so the corner really is 8dp on screen. The comment that round is in dp becomes true in practice.

There are edge cases. A view with fixed or match_parent dimensions gets exactly its laid-out size. With wrap_content, Glide's view sizing falls back to a size based on the screen, which is still far below a multi-megapixel original in most cases. A view that is never laid out, for example one that stays GONE, now keeps its request pending until layout instead of loading immediately. The poster view in the video list and the list row images are probably always laid out when bound, so I do not expect this to matter, but it is worth checking on screens that preload hidden images. The path handling in front of each request stays as it is, including the getBASE_IMG() prefix for paths without "http". So do the null-path exception in loadImage and the round overloads, the disk cache strategy and centerCrop. No caller's arguments change.

The header comment describes the bitmap loaders as delivering into a CustomTarget, and the comment above the loadImage request describes original-size loading. Both become false, so I rewrite them to describe view-bound, view-sized loading and the cancellation of earlier requests. onResourceCleared gets a short comment explaining why it must stop showing the released bitmap.

A test on a device or emulator should pin down three things. First, loading a large image into a view of known pixel size yields a bitmap on the view whose width and height are that size rather than the source's. Second, two loads in a row into the same ImageView with different URLs leave only the second image on the view, even when the first one is slower to arrive. Third, the placeholder overload shows the loading drawable when a previous request on the view is cleared, and a loader without a placeholder leaves a null drawable at that moment.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading into ImageViews with fixed options. loadImage, both loadRoundImage
  * overloads and loadImageUrlBlur prefix any path lacking "http" with
- * Constants.Companion.getBASE_IMG(). The bitmap loaders deliver into a CustomTarget that sets the
- * bitmap on the view themselves; the other loaders hand the ImageView straight to Glide.
+ * Constants.Companion.getBASE_IMG(). The bitmap loaders deliver into a CustomViewTarget bound to
+ * the view, so Glide decodes at the view's laid-out size and a new request on the same view
+ * replaces the earlier one; they set the bitmap on the view themselves. The other loaders hand the
+ * ImageView straight to Glide.
  * loadOneTimeGif plays a GIF once and calls back when that loop should end. It finds the loop
  * length by reading each frame delay through reflection on Glide's GIF classes.
  */
@@ -22,7 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.common.BaseApplication;
@@ -56,16 +58,24 @@
         if (!url.contains("http")) {
             url = Constants.Companion.getBASE_IMG() + url;
         }
-        // The no-argument CustomTarget asks for the image at its original size instead of
-        // measuring the view. The bitmap is then set on the view by hand.
-        Glide.with(context).asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-            @Override // com.bumptech.glide.request.target.Target
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override // com.bumptech.glide.request.target.Target
-            public void onLoadCleared(Drawable placeholder) {
+        // CustomViewTarget waits for imageView to be laid out and asks Glide for a bitmap of that
+        // size, so centerCrop downsamples while decoding instead of keeping the full original in
+        // memory. Because the target is tied to the view, a new request for the same view (a
+        // recycled list row) cancels the one before it. The bitmap is then set on the view by hand.
+        Glide.with(context).asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override // com.bumptech.glide.request.target.Target
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override // com.bumptech.glide.request.target.CustomViewTarget
+            protected void onResourceCleared(Drawable placeholder) {
+                // The cleared bitmap may go back to Glide's pool, so the view must stop drawing it.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -76,15 +86,21 @@
             url = Constants.Companion.getBASE_IMG() + url;
         }
         // The 8dp corner radius is converted to pixels before Glide rounds the bitmap with it.
+        // The bitmap is sized to the view, so the radius is applied at its on-screen scale.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(context, 8.0d)));
-        Glide.with(context).asBitmap().load(url).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-            @Override // com.bumptech.glide.request.target.Target
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override // com.bumptech.glide.request.target.Target
-            public void onLoadCleared(Drawable placeholder) {
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override // com.bumptech.glide.request.target.Target
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override // com.bumptech.glide.request.target.CustomViewTarget
+            protected void onResourceCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -96,14 +112,19 @@
         }
         // round is in dp, like the fixed 8 in the overload above.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(context, round)));
-        Glide.with(context).asBitmap().load(url).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-            @Override // com.bumptech.glide.request.target.Target
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override // com.bumptech.glide.request.target.Target
-            public void onLoadCleared(Drawable placeholder) {
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override // com.bumptech.glide.request.target.Target
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override // com.bumptech.glide.request.target.CustomViewTarget
+            protected void onResourceCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -213,14 +234,20 @@
     public static void loadImage(final ImageView imageView, String path, Context context, int loading) {
         // path is loaded as given, with no base prefix. loading is passed to Glide as the
         // placeholder resource id.
-        Glide.with(context).asBitmap().load(path).placeholder(loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-            @Override // com.bumptech.glide.request.target.Target
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override // com.bumptech.glide.request.target.Target
-            public void onLoadCleared(Drawable placeholder) {
+        Glide.with(context).asBitmap().load(path).placeholder(loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override // com.bumptech.glide.request.target.Target
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override // com.bumptech.glide.request.target.CustomViewTarget
+            protected void onResourceCleared(Drawable placeholder) {
+                // Shows the loading drawable while a recycled view waits for its new image.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
